The thumbnail screen accepts a nullable player, but the video preview only uses the player it receives when it is first drawn. If the player arrives a moment later, or is replaced while the screen is open, the preview stays blank or stays tied to the old player, so the user picks a frame without seeing it. The preview should always show the player currently passed in, including none. It should also let go of the player when the preview leaves the screen, without releasing the player itself. Size, shape, scaling and hidden controls should stay as they are.

The preview is an `AndroidView` whose `factory` lambda creates a `StyledPlayerView`, calls `setPlayer(player)` on it, turns the controller off and sets resize mode 4. Compose runs `factory` when it creates the view and does not run it again on later recompositions. The `player` parameter, however, is an ordinary composable argument of type `ExoPlayer?` that can differ from one recomposition to the next. The binding is therefore a one-time action on a value that can change, and that is the cause of the problem.

Take a first composition with `player = null`, followed by a recomposition with a real player A. Under the present lines the factory calls `setPlayer(null)`, and the later recomposition with A never reaches the view, so the preview stays empty. If the screen starts with A and then receives B, the view keeps A. The nullable type suggests that the first case is an expected one: the owner of the player probably creates it separately from the first drawing of the screen.

There is a second half to the same mistake. Nothing in the factory undoes `setPlayer`, so when the preview leaves the composition the view is still registered with the player. A player that outlives the screen then keeps a reference to a view that is no longer shown, and through it to the view's context. If I fix the binding so that it follows the parameter, the end of that binding belongs in the same place.

The smallest option is to add an `update` lambda to `AndroidView` that calls `setPlayer(player)`. That handles null to A and A to B, but it gives no point at which to detach on leaving the screen. Newer Compose versions offer a release callback on `AndroidView`, but whether the version used here has it would still have to be checked. Wrapping the view in `key(player)` would also rebind, but it would throw away and rebuild a whole view for each player, and it would still not detach the old one.

I prefer `DisposableEffect`, because it expresses both halves of the binding. A small private composable, `PlayerPreview`, remembers one `StyledPlayerView`, configured once with the controller off and resize mode 4. The effect is keyed on the view and the player: it calls `setPlayer(player)` on entry and `setPlayer(null)` in `onDispose`. `AndroidView` then only hosts the remembered view. Keeping this in its own composable leaves `PlayerContent` with layout, and the modifier with its padding, size and clip is still passed in from there.

With the new lines, null followed by A first runs the effect with null. When A arrives, the old effect is disposed, which sets null again, and the new effect binds A. For A followed by B, A is detached before B is attached, and A followed by null leaves the preview without a player. A recomposition with the same player, for example one caused by a slider move, does not restart the effect, so playback in the view is not disturbed. When the preview leaves the composition, the last `onDispose` clears the view.

Ownership does not change. The effect never calls `release`, `play` or `seekTo`, so whoever created the player still decides when it starts and ends. The view now has to be created outside `factory` so that the effect can reach it, which means the context comes from `LocalContext.current`. The header comment says the player is only attached to a view here, which stops being the full story, so it has to mention detaching as well.

A Compose UI test should hold the player in a mutable state, start with null, assign a player and check that the hosted `StyledPlayerView` reports that player. It should then swap in a second player and check that the same view instance now reports the second one. Finally, it should remove the content and check that the view's player is null, and that the player itself has not been released.

@@ -4,8 +4,8 @@
  * collects a StateFlow of screen state and passes its current value down to PlayerContent, which
  * draws the preview, texts and slider. User input leaves only through the onAction callback: each
  * slider move sends ChangeThumbnailSelection with the slider value, and the button sends
- * SaveThumbnail. The ExoPlayer is created elsewhere and only attached to a view here; nothing in
- * these functions seeks or starts it.
+ * SaveThumbnail. The ExoPlayer is created elsewhere and is only attached to a view here while the
+ * preview is shown, then detached again; nothing in these functions seeks, starts or releases it.
  */
 package app.videoupload.thumbnail
 
@@ -26,6 +26,7 @@
 import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -93,17 +95,10 @@
     var sliderPosition by remember { mutableStateOf(0f) }
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
-            // The factory runs once, when the view is created, so the player is bound at that
-            // moment. Built-in controls are turned off, which leaves the slider as the only way to
+            // The preview has no built-in controls, which leaves the slider as the only way to
             // choose a frame.
-            AndroidView(
-                factory = { context ->
-                    val playerView = StyledPlayerView(context)
-                    playerView.setPlayer(player)
-                    playerView.setUseController(false)
-                    playerView.setResizeMode(4)
-                    playerView
-                },
+            PlayerPreview(
+                player = player,
                 modifier = Modifier
                     .padding(VallarelThemeTokens.spacing.large)
                     .width(dimensionResource(R.dimen.video_view_width))
@@ -161,3 +156,27 @@
         )
     }
 }
+
+/**
+ * Video preview without built-in controls. It always shows the player it is currently given, which
+ * may be null at first or be replaced later.
+ */
+@Composable
+private fun PlayerPreview(player: ExoPlayer?, modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    // The view is created once and kept while the preview is in the composition. Only the player
+    // attached to it changes.
+    val playerView = remember {
+        StyledPlayerView(context).apply {
+            setUseController(false)
+            setResizeMode(4)
+        }
+    }
+    // A different player restarts the effect, so the old one is detached before the new one is
+    // attached. Leaving the composition detaches the player without releasing it.
+    DisposableEffect(playerView, player) {
+        playerView.setPlayer(player)
+        onDispose { playerView.setPlayer(null) }
+    }
+    AndroidView(factory = { playerView }, modifier = modifier)
+}
